The SMS signature screen has no idea whether the user actually changed anything. Tapping submit on an unchanged signature still sends a save request and broadcasts a refresh. Pressing back after editing throws the edits away without warning. Stray leading or trailing spaces are saved as part of the signature, and input made only of spaces is accepted.

The screen should compare the input with the signature it opened with, ignoring surrounding whitespace. Submitting an unchanged signature should just close the screen. Leaving with unsaved edits should ask for confirmation first. Only the trimmed text should ever be saved, and blank input should be rejected.

Today `submitSign` reads `viewBinding.signEt.getText().toString()` twice. The first read goes into `StringUtils.isEmpty`, and the second goes into the request map under `"name"`. Nothing compares that text with the `sign` extra that `initView` put into the field. As a result, every tap on submit_tv with non-empty text shows the progress dialog and calls `ApiRequests.saveSign`. On success it posts event 1 tagged `"sms_info"` and finishes. That happens even when the user opened the screen and pressed submit without touching anything. Nothing on the back path checks the field either, so an edited but unsaved signature is simply dropped. The existing comment already admits one more weakness: `isEmpty` does not trim, so whitespace-only input gets through and is sent.

Everything the user is missing depends on one question: has the signature changed? So I want a single definition of "the current signature" and a single definition of "changed", used by both the submit path and the back path. I'll add a private `currentSign()` that returns the field's text through `StringUtils.trimToEmpty`. I'll also add `isSignChanged()`, which compares that with `trimToEmpty(sign)`. Using `trimToEmpty` on both sides handles a null `sign` extra. That is likely when the screen is opened with no existing signature, since the navigator starts the activity with a bare Intent. It also means whitespace alone never counts as a change. The file already calls commons-lang3 `StringUtils` by its fully qualified name, so I'll keep that style rather than introduce an import for it.

In `submitSign`, the trimmed value replaces both raw reads. The emptiness check now runs on the trimmed string, so whitespace-only input gets the existing "请输入签名" toast. The old comment about `isEmpty` not trimming becomes false, so it has to be rewritten to say the opposite. After that check, an unchanged signature calls `finish()` and returns. It does not show the dialog, send a request or post `"sms_info"`. Nothing changed, so listeners have nothing to refresh. Otherwise the request goes out as before, but `"name"` carries the trimmed text. The success and error callbacks stay exactly as they are.

For leaving the screen, I'll override `onBackPressed`. If `isSignChanged()` is false, it defers to `super.onBackPressed()`, so the normal path behaves as before. If the signature did change, it shows an `android.app.AlertDialog` asking whether to discard the edits. The positive button calls `finish()`, and the negative button has a null listener, which simply dismisses the dialog and keeps the user on the screen. I'm using the platform `AlertDialog` and an anonymous `DialogInterface.OnClickListener` rather than a lambda because the file writes its callbacks as anonymous classes. Both need new imports.

I considered putting the prompt inside `finish()` instead, so that every way out is covered. That would break the success path, which calls `finish()` on purpose after a save. It would also break the new unchanged-submit path. `onBackPressed` is the user-driven exit, and the successful save never goes through it, so a saved signature closes without a prompt. The toolbar's up button is probably handled in `DataBindingActivity`. Whether it routes through `onBackPressed` still has to be checked, and if it calls `finish()` directly it won't prompt. I'd rather not override base-class behaviour I can't confirm here.

Some edge cases. With a null `sign` and an empty field, `isSignChanged()` is false, so back leaves without a dialog, and submit still shows the empty toast because the empty check comes first. With a null `sign` and some text entered, the result is "changed": submit saves, and back prompts. A failed save leaves the screen open with the edit still different from `sign`, so pressing back afterwards prompts, which is what I want. I don't update `sign` after a successful save, because the screen finishes right away.

Here are two examples. The screen opens with `sign` = "店铺A", and the user adds a trailing space, making the field "店铺A ". Today, submit sends `name` = "店铺A " and posts `"sms_info"`. With the change, the trimmed text equals "店铺A", so the screen closes with no request and no event. In the second example, the user types "店铺B" and presses back. Today the activity just closes and "店铺B" is lost. With the change, the discard dialog appears, and the user stays on the screen unless they confirm.

One difference callers may notice is that `"sms_info"` is no longer posted when nothing changed. That is the intent, since there is nothing new to reload. Another is that the saved name no longer carries surrounding spaces. The header comment that describes the flow needs the same updates: trimming, closing on an unchanged signature, and the back prompt.

A test should cover four things. First, an unchanged submit, including one that differs only by whitespace, finishes without calling `saveSign` or posting the event. Second, whitespace-only input shows the empty toast. Third, a changed value is sent trimmed. Fourth, back with changes shows the dialog and doesn't finish, while back without changes finishes directly.

@@ -1,11 +1,15 @@
 /*
- * Screen that fills an edit field with the "sign" extra and saves whatever the user enters. When a
- * view with id submit_tv is clicked, the text is checked, then sent under key "name" through
+ * Screen that fills an edit field with the "sign" extra and saves what the user enters, trimmed of
+ * surrounding whitespace. When a view with id submit_tv is clicked, the trimmed text is checked; if
+ * it matches the "sign" extra the screen just closes, otherwise it is sent under key "name" through
  * ApiClient.identity to ApiRequests.saveSign while a progress dialog is shown. On success the
  * screen posts event 1 tagged "sms_info" and closes; on failure it shows the error and stays open.
+ * Pressing back with unsaved changes asks before discarding them.
  */
 package com.dallavex.chuanbei.ui.activity.sms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.api.ApiRequests;
@@ -43,6 +47,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!isSignChanged()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only submit_tv is handled; clicks on any other view this listener receives do nothing.
         switch (v.getId()){
@@ -53,16 +75,22 @@
     }
 
     private void submitSign() {
-        // StringUtils.isEmpty does not trim, so whitespace-only input passes this check and is
-        // sent.
-        if (org.apache.commons.lang3.StringUtils.isEmpty(viewBinding.signEt.getText().toString())){
+        // The input is trimmed, so whitespace-only input is rejected here and the saved name never
+        // carries leading or trailing spaces.
+        String input = currentSign();
+        if (org.apache.commons.lang3.StringUtils.isEmpty(input)){
             ToastUtil.showToast("请输入签名");
+            return;
+        }
+        // Nothing to save: close without a request and without posting "sms_info".
+        if (!isSignChanged()){
+            finish();
             return;
         }
         // Both callbacks dismiss this dialog, so it closes whether the save succeeds or fails.
         progressDialog.show();
         Map<String, Object> param = new HashMap<>();
-        param.put("name", viewBinding.signEt.getText().toString());
+        param.put("name", input);
         ApiRequests.saveSign(ApiClient.identity(param)).subscribe(new HttpResultSubscriber<Object>() {
             @Override
             public void onSuccess(Object object) {
@@ -81,4 +109,14 @@
             }
         });
     }
+
+    // Current contents of the edit field with surrounding whitespace removed; never null.
+    private String currentSign() {
+        return org.apache.commons.lang3.StringUtils.trimToEmpty(viewBinding.signEt.getText().toString());
+    }
+
+    // Whether the trimmed input differs from the trimmed sign the screen was opened with.
+    private boolean isSignChanged() {
+        return !currentSign().equals(org.apache.commons.lang3.StringUtils.trimToEmpty(sign));
+    }
 }
